The image banner keeps turning on its timer even when nobody can see it. Once its data is set, nothing in this base class stops it when the user leaves the screen, switches to another tab or the fragment is hidden, so pages are loaded and animated for no one, and the user returns to a different image from the one they left. The banner should turn by itself only while its fragment is actually on screen, and carry on from the same page when the user comes back. Setting new data should still start from the first image.

At the moment initBannerData is the only place in these lines that has a say over turning. It calls stopTurning before the pages are replaced, and at the end, if isTurning reports false, it goes to item 0 and calls startTurning(TRUN_DURATION). That start is unconditional as far as the fragment is concerned: nothing asks whether the fragment is resumed, hidden or the selected page of a pager.

The consequence is a timer that outlives the user's attention. After the start, the only thing here that stops it is another call to initBannerData, which starts it again a moment later. A banner behind another screen therefore keeps advancing, and probably keeps asking for images as it reaches new pages. The data may also arrive late, after the user has already moved on, and then turning begins for a fragment that is not being looked at.

Take a banner of eight images whose user leaves just after it has turned to index 2, and comes back after three and a half intervals. With the present lines startTurning is still in force, so the banner turns three times and shows index 5 on return. With the new lines onPause leads to stopTurning, the banner stays on index 2, and onResume starts a fresh interval from there.

A second example is data that arrives while the fragment is paused. Today isTurning is false after the earlier stop, so setcurrentitem(0) is followed directly by startTurning, off screen. In the new code setcurrentitem(0) still runs, but updateBannerTurning sees mBannerResumed as false and calls stopTurning. The first image is waiting when the user returns, and the turning starts then.

I want one method that decides, rather than start and stop calls scattered over the callbacks. Being on screen has three separate parts: resumed or paused, hidden or shown by a fragment transaction, and selected or not in a pager. They change independently. If onResume simply called startTurning, a fragment that is resumed but hidden behind another tab would start turning again. So each callback calls super and then updateBannerTurning, which combines mBannerResumed, isHidden() and getUserVisibleHint(). A fragment that is never put in a pager has a visible hint of true by default, so that condition costs it nothing.

For the resumed part I keep my own boolean instead of asking isResumed(). Whether that method already gives the new answer inside onResume depends on the fragment library's version, and I do not want the banner to rest on that ordering. In onResume the flag is set after super. If the base class happens to load data synchronously from there, the banner is not started at that instant, but the updateBannerTurning call that follows immediately picks it up.

Starting also needs pages to exist. onResume can easily run before any data has come in, and today startTurning is only ever reached after setPages. A plain boolean saying that pages are loaded would go stale: the view can be recreated, the subclass assigns a new mConvenientBanner, and the boolean would still describe the old one. Remembering the banner that last received pages in mPagedBanner and comparing it by reference covers that case and the case where no data has arrived, while a null mConvenientBanner gets its own check. It does hold a reference to an old banner until the next data set, which I accept because it is a single view and is replaced as soon as new data is set.

The stop side calls stopTurning without checking isTurning first. initBannerData already calls it unconditionally before replacing the pages, so a repeated stop is something the code relies on today. The start side does check isTurning, so that a callback which changes nothing, such as a repeated visible hint, does not restart the running interval. Returning to page 0 stays inside initBannerData alone, because only new data should move the user back to the first image.

For subclasses the interface stays compatible. MainFragment and Main130Fragment both call initBannerData(mIndexModel.banner) and can go on doing so, and TRUN_DURATION is still the interval passed to startTurning. What they will notice is the timing: a banner filled before its fragment is resumed begins its first interval at resume. If either subclass overrides one of the four callbacks it has to call super, which it probably does already. If one of them stops the banner by hand, that should be checked, though a second stop is harmless.

One limit remains. A fragment nested inside another is probably not told when its parent is hidden or deselected, because the visible hint and the hidden state belong to each fragment separately. Following the parents would need knowledge of how the screens are nested, so I leave that alone. The two comments that say turning restarts from the first page must also be reworded, since a data set now goes back to page 0 but only turns if the fragment is on screen.

A test should set data on a resumed and visible fragment and expect isTurning to be true, then pause it and expect false, then resume it and expect true with the page unchanged. The same pair of checks belongs to onHiddenChanged and setUserVisibleHint. Two combinations deserve their own cases: resuming while hidden must not start turning, and data set while paused must show the first page and start only on resume. Finally, resuming with a newly assigned banner that has no pages yet must not start it.

@@ -2,8 +2,10 @@
  * Base class for lazily loaded fragments that show an auto-turning image banner. A subclass
  * assigns mConvenientBanner and passes a model list to initBannerData. That method sizes the
  * banner to the screen, sends each item's exposure ping and loads the image urls as pages. It then
- * restarts turning from the first page and routes taps to the abstract onBannerItemClick with the
- * tapped model's href.
+ * goes back to the first page and routes taps to the abstract onBannerItemClick with the tapped
+ * model's href. The banner turns by itself only while the fragment is on screen: turning stops when
+ * the fragment is paused, hidden or deselected in a pager, and goes on from the same page once it
+ * is back.
  */
 package com.dorvivo.modulemain.fragment;
 
@@ -34,6 +36,15 @@
      * nothing.
      */
     protected ConvenientBanner mConvenientBanner;
+    /**
+     * The banner that last received pages. It differs from mConvenientBanner until data has been
+     * set, also after the subclass has assigned a new banner for a recreated view.
+     */
+    private ConvenientBanner mPagedBanner;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mBannerResumed = false;
 
     /**
      * 初始化轮播图数据
@@ -44,7 +55,7 @@
         try {
             if (models != null && mConvenientBanner != null) {
                 // Turning is stopped before the pages are replaced; the later isTurning check then
-                // sees it stopped and restarts from page 0.
+                // sees it stopped and goes back to page 0.
                 mConvenientBanner.stopTurning();
                 mConvenientBanner.getLayoutParams().width = DensityUtils.getScreenWidth();
                 mConvenientBanner.getLayoutParams().height = getScaleHeight();
@@ -68,6 +79,7 @@
                         return R.layout.convenient_banner_item_banner_layout;
                     }
                 }, list);
+                mPagedBanner = mConvenientBanner;
                 mConvenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
                 mConvenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
                 mConvenientBanner.setOnItemClickListener(new OnItemClickListener() {
@@ -84,14 +96,57 @@
 
                 if (!mConvenientBanner.isTurning()) {
                     mConvenientBanner.setcurrentitem(0);
-                    mConvenientBanner.startTurning(TRUN_DURATION);
                 }
+                // Data may arrive while the fragment is off screen; turning then waits for its
+                // return.
+                updateBannerTurning();
             }
         } catch (Exception e) {
             LogUtils.error(TAG, "initBannerData: ", e);
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBannerResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBannerResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops turning to match whether the fragment is on screen. The current page is kept.
+     */
+    private void updateBannerTurning() {
+        // Without pages there is nothing to turn.
+        if (mConvenientBanner == null || mConvenientBanner != mPagedBanner) {
+            return;
+        }
+        if (!mBannerResumed || isHidden() || !getUserVisibleHint()) {
+            mConvenientBanner.stopTurning();
+        } else if (!mConvenientBanner.isTurning()) {
+            mConvenientBanner.startTurning(TRUN_DURATION);
+        }
+    }
 
     public int getScaleHeight() {
         // Keeps a 750:272 width-to-height ratio with integer division, e.g. a 1080 px wide screen
